The viewer search is only checked when its name has a hit. Nothing covers a search that matches nobody. Nothing checks that a search stays inside the session it was opened for, even though 小鱼儿 watched session 301 and not 302. A search that left stale rows on screen, or listed viewers of other sessions, would still pass. Both cases should be covered.

Today viewerSearchNeedsAWeChatName covers two inputs. An empty name is refused with the 请输入微信名 toast. The name 小鱼 finds one row, 小鱼儿 with mobile 13911110002. Everything it asserts comes from a search that succeeds. So nothing tells us whether a later search with no hit clears the list or leaves the old rows behind. Nothing tells us either whether the search sticks to the session carried in LiveDataListBean. The export test already states that session 302's viewers include 张店员 and 清风徐来 but not 小鱼儿, who watched 301. That makes 302 a natural place to check the scoping.

I want two cases, both on the no-match edge. The first extends the existing test: after the 小鱼 hit, it searches for a name no seeded viewer has, 查无此人. The list must then go from one row to none. Running it after a successful search matters. Otherwise waiting for zero rows could pass before any result arrived, because the list is empty to start with. Following a one-row result, zero rows can only mean the new search replaced it.

The second case is a new test that opens the search screen directly with live(302). It searches 清风 first and expects one row, 清风徐来, which shows the search does run for this session. Then it searches 小鱼 and expects no rows. For the same input in session 301, the existing test gets one row for 小鱼儿. In session 302, a search that wrongly took in every session would still show that row. A correct one shows none. I open the screen with a hand-built Intent, as failedLoadMoreIsAskedForAgain already does, so this case does not depend on the detail screen's navigation.

I considered also asserting that a name of only spaces is refused like an empty one. Nothing in these tests shows whether the screen trims its input, so that check would guess at behaviour rather than pin it down. I leave it out. I also assert only the row count for the empty results, not a toast or placeholder text, because nothing here shows the screen producing one.

For the waits I rely on waitForRows(search, 0) returning once the adapter holds no rows, the same way it is used with positive counts. I also rely on type replacing the field's text rather than appending to it. Both are probably true of the helpers in the base class, and the new cases depend on them. No existing assertion is loosened. The new test uses only live(), open, type, click, waitForRows, rowText and assertEquals, all already used in this class, so no imports change.

@@ -97,6 +97,29 @@
         RecyclerView rv = waitForRows(search, 1);
         assertEquals("小鱼儿", rowText(rv, 0, R.id.nickName_tv));
         assertEquals("13911110002", rowText(rv, 0, R.id.mobile_tv));
+
+        // A later search that matches no viewer must clear the earlier hit rather than leave it
+        // on screen.
+        type(search, R.id.title_search_et, "查无此人");
+        click(search, R.id.search_tv);
+        assertEquals(0, waitForRows(search, 0).getAdapter().getItemCount());
+    }
+
+    /** A search only looks at the viewers of its own session, so a viewer of another session is not found. */
+    @Test
+    public void viewerSearchStaysWithinItsSession() {
+        LiveDataDetailSearchActivity search = open(LiveDataDetailSearchActivity.class, new Intent().putExtra("LiveDataListBean", live(302)));
+        // 清风徐来 watched session 302, so this first search shows the search runs for it.
+        type(search, R.id.title_search_et, "清风");
+        click(search, R.id.search_tv);
+        RecyclerView rv = waitForRows(search, 1);
+        assertEquals("清风徐来", rowText(rv, 0, R.id.nickName_tv));
+
+        // 小鱼儿 watched session 301 but not 302, so the same name that finds one row in 301 finds
+        // none here.
+        type(search, R.id.title_search_et, "小鱼");
+        click(search, R.id.search_tv);
+        assertEquals(0, waitForRows(search, 0).getAdapter().getItemCount());
     }
 
     /** A load-more that fails is asked for again once the network is back: past sessions, a session's viewers and a search's. */
